When the session is set to show only scheduled units, one unit whose start or end time is blank or not a whole number of seconds stops the unit list from loading. The reply is never shown, so the student sees nothing even though every other unit was fine. A unit with an unreadable schedule time should be handled the same way as a unit with no schedule time: it stays visible. Well-formed windows should be filtered exactly as they are today. Units should not disappear from the subtopic screen because of a single bad value from the server.

When `scheduledOnly` is "1", the callback goes through `bindedData` and checks each unit. A unit is kept without any test only when `getScheduledStartTime()` or `getScheduledEndTime()` is null. Otherwise both strings go straight into `Long.parseLong` and are multiplied by 1000. The comment above those lines already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception leaves `onResponse` in the middle of the loop. By then `hideLoading` has run, but `showUnits` and `showInfo` never do. The screen ends up empty, and on Android the exception probably also takes down the main thread.

This is a gap in what the filter supports, not only a crash. The code already decides that a unit with no schedule is always shown. An empty string, a string of only whitespace, or a value that does not fit in a long carries no more schedule information than a null. The filter should treat all of these the same way as null. That keeps the rest of the reply usable.

I plan to move the conversion into a small private static helper next to `onResponse`. It takes the raw string and returns a `Date`, or null when the value is null, blank after trimming, or not parseable as a long. The loop calls it once for the start and once for the end, then tests both results for null. Because of that, the existing `else` branch, which adds the unit unconditionally, now also covers malformed values. The strict `after`/`before` comparison for well-formed windows stays as it is, and so does its comment about equal bounds.

I considered wrapping the whole loop in a try/catch. That would still drop every unit after the bad one, or all of them, depending on where the catch sits. The decision belongs to each unit, so the tolerance belongs in the per-unit parse. I also considered putting a try/catch around the two existing `parseLong` calls inside the loop. That would nest three levels deep and repeat the null check. A helper keeps the loop readable. It is private, so it changes nothing another class depends on.

I trim the value before parsing, so " 1700000000 " is now read as a valid time instead of failing. This is a deliberate part of the tolerance. Values are still read as seconds and scaled by 1000 exactly as before. Negative numbers still parse, as they do now. A number too large for a long now counts as unset instead of throwing. A number that fits in a long but overflows when multiplied by 1000 wraps silently, just as it does today. I am not addressing that here.

Take start "1700000000" and end "abc" as an example. Today the end value throws and the loop aborts, so `showUnits` is never called and no message appears. With the helper, `endTime` is null, the unit goes into `filteredContents`, and `showUnits(currentPage, totalPages, filteredContents)` runs with that unit included. For start "100" and end "200", both old and new code build dates at 100000 ms and 200000 ms. The current time is after the end, so the unit is dropped either way. Well-formed input therefore behaves exactly as before.

The header comment at the top of the file should mention that unreadable schedule times count as unset. The comment above the parse calls, which currently promises a `NumberFormatException`, becomes false and has to be rewritten. The "Called even when filtering removed every unit" remark remains accurate. The non-"1" branch and the active-user report sent before the checks are untouched.

A test should feed a reply with three units while `scheduledOnly` is "1". The first has an open window, the second has a closed window, and the third has "abc" or "" as its end time. The test should assert that `showUnits` receives the first and third units in their original order. A second case should give one unit " 100 " as its start and a future end, and confirm the unit is kept because the padded value now parses. A third case should use a value beyond the long range and check that it is treated like a missing time.

@@ -3,8 +3,9 @@
  * active-user report through SolladorBillingManager, queued asynchronously with ActiveUserCallback
  * and not awaited. An accepted reply with a body is parsed into BaashaUnitResponse objects, and an
  * empty list shows the no-units message. Otherwise the units go to showUnits with their page
- * position, filtered by schedule when the session asks for it. Failures hide loading and show the
- * throwable's text.
+ * position, filtered by schedule when the session asks for it. Schedule times that are blank or
+ * not a whole number of seconds count as unset, so such units stay visible instead of breaking the
+ * list. Failures hide loading and show the throwable's text.
  */
 package app.subtopic3;
 
@@ -84,13 +85,11 @@
 
                     // Scheduled units are kept only while the current time lies inside their window.
                     for (BaashaUnitResponse topicResponse : bindedData) {
-                        // A unit missing either time is kept unconditionally.
-                        if (topicResponse.getScheduledStartTime() != null && topicResponse.getScheduledEndTime() != null) {
-                            // Times are parsed as seconds and scaled to milliseconds, e.g. "100"
-                            // becomes 100000 ms; a non-numeric string throws
-                            // NumberFormatException.
-                            Date startTime = new Date(Long.parseLong(topicResponse.getScheduledStartTime()) * 1000);
-                            Date endTime = new Date(Long.parseLong(topicResponse.getScheduledEndTime()) * 1000);
+                        // A unit whose start or end time is missing, blank or not a whole number
+                        // of seconds is treated as unscheduled and kept unconditionally.
+                        Date startTime = parseScheduleTime(topicResponse.getScheduledStartTime());
+                        Date endTime = parseScheduleTime(topicResponse.getScheduledEndTime());
+                        if (startTime != null && endTime != null) {
                             // Both bounds are strict: a unit whose start equals the current
                             // millisecond is dropped.
                             if (currentDate.after(startTime) && currentDate.before(endTime)) {
@@ -110,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Parses a schedule time given in seconds and scales it to milliseconds, e.g. "100" becomes
+     * 100000 ms. Surrounding whitespace is ignored. Returns null when the value is null, blank or
+     * not a whole number that fits in a long, so the caller can treat the unit as unscheduled.
+     */
+    private static Date parseScheduleTime(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
